Fetching the Composer commands tells the user too little. While the lookup runs, nothing here says what is being read or which Composer path is in use. When it fails, the user gets only the low-level reason, without the path, which is hard to act on if the path is wrong or empty. The progress should say that Composer commands are being read and from where, then return to its earlier text. A failure should say what could not be read, name the path or say that none is set, and keep the original reason. Cancelling stays as it is.

getFrameworkCommands receives a ProgressIndicator and a path, builds the description, and hands everything to SymfonyComponentUtils. It never touches the indicator itself, so at this level the user is told nothing about the step. The lookup may set some text of its own, which I would have to check, but it serves as a shared helper and takes the path as a plain argument, so it is probably not the place for wording about Composer.

The failure side has the same gap. The catch block wraps the ExecutionException in a FrameworkExecutionException and adds nothing. Whatever the process layer said is all that travels up. That layer knows why a process did not start or finish, but its message need not say that the user was loading Composer commands or which configured path was tried. Both facts are at hand in this method, because path is its first parameter.

Take the path /tools/composer.phar and a lookup that fails with the message "Cannot run program". Today the wrapped exception carries exactly "Cannot run program". With the new lines it carries "Cannot read the list of Composer commands from '/tools/composer.phar': Cannot run program". The user can now compare the path with what is on disk. During the lookup the main progress text is "Reading the list of Composer commands..." and the second line is the path.

An empty path needs its own wording. If I simply put quotes around it, the message would read "from ''", which looks like a defect in the text. So for an empty, blank or null path the message becomes "Cannot read the list of Composer commands (no path is set): Cannot run program", and the second progress line stays empty. I do not refuse such a path up front: today it reaches the lookup, and whether it works there is not for a text change to decide.

The path is shown with the separators of the user's system, through FileUtil.toSystemDependentName, so that on Windows it looks as it does in the file manager. Only the displayed copy is converted; the lookup and the description still receive the original value. I do not trim the displayed path. A stray trailing space can be the very cause of a failure, and inside the quotes it can at least be noticed.

For the failure I build a new ExecutionException with the fuller text and the caught one as its cause, and pass that to FrameworkExecutionException. The obvious alternative is to give FrameworkExecutionException a message directly, but the only constructor use I have to go by takes an exception, so I keep to that form. The consequence is that the original exception sits one level deeper in the cause chain. A caller that inspects the immediate cause for a particular subclass would notice, so that is worth a search before this goes in. The original stack trace and message remain reachable.

Cancellation needs care, because RunCanceledByUserException is a kind of ExecutionException and so lands in the same catch block today. Telling a user who has just pressed cancel that the commands cannot be read would be wrong. I give it a separate catch that wraps it directly, as now. The method also declares RunCanceledByUserException, so letting it pass through unwrapped is tempting, but that would change which exception callers receive, and that is a different question from the wording.

The indicator belongs to the caller, who may run further steps with it. If I set the texts and left them, a later step could run under a line about Composer. I therefore read both texts first and put them back in a finally block, so that success, failure and cancellation all restore them. The platform also offers pushState and popState on the indicator, but those cover the fraction and the indeterminate flag too, and I want to affect nothing except the two texts I set.

The wording lives in constants and one small method in this class. The framework name comes from FrameworkBundle, and the bundle would be the natural home for these sentences as well. However, a key without its entry in the properties file would show up as a broken placeholder, and this work is confined to the class. I mark the texts with Nls so that it is clear they are meant for people and can move to the bundle later. The ordinary reason text is appended only when there is one, so an exception without a message does not end in "null" or a dangling colon.

Two comments have to follow the behaviour. The one inside the try block says that the lookup's exception is rethrown wrapped, which is no longer the full story, so the description of failure moves next to the catch that handles it. The summary at the top of the class should also mention the progress and failure texts, since they become part of what this provider does for the user.

A test should use a recording indicator that starts with known texts, and check that both are back after a successful and a failing lookup. It should pin the failure text for a normal path, for an empty path, and for an exception whose message is null. It should also check that the original exception is the cause of the one carrying the new text, and that a cancelled lookup is still wrapped without any failure sentence. Path expectations should go through the same separator conversion, or they will pass on one system and fail on another.

@@ -2,6 +2,7 @@
  * Supplies the Composer entry for framework configuration: the user picks a composer path in a
  * dialog, and that path becomes the user data. Commands are fetched for that path through
  * SymfonyComponentUtils, together with a Composer description built from the same path.
+ * While they are fetched the progress names that path, and so does the text of a failed lookup.
  * parseUserData reverses this by pulling the path back out of a saved invoke text.
  * getComposerFrameworkDescription is the static builder that both getFrameworkDescription and
  * getFrameworkCommands rely on.
@@ -11,6 +12,7 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.RunCanceledByUserException;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.framework.data.FrameworkCommand;
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.util.List;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,15 @@
   @NonNls
   static final String COMPOSER_FRAMEWORK_ID = "org.getcomposer";
 
+  @Nls
+  private static final String PROGRESS_TEXT = "Reading the list of Composer commands...";
+
+  @Nls
+  private static final String FAILURE_TEXT = "Cannot read the list of Composer commands";
+
+  @Nls
+  private static final String NO_PATH_TEXT = "no path is set";
+
   @Override
   public FrameworkDescription getFrameworkDescription(String path) {
     return getComposerFrameworkDescription(path);
@@ -42,15 +54,27 @@
   @Override
   protected List<FrameworkCommand> getFrameworkCommands(String path, @Nullable Component parent, @NotNull ProgressIndicator pi)
     throws RunCanceledByUserException, FrameworkExecutionException, FrameworkParseException {
+    // The indicator belongs to the caller, so its texts are put back once the lookup is over.
+    final String previousText = pi.getText();
+    final String previousText2 = pi.getText2();
+    pi.setText(PROGRESS_TEXT);
+    pi.setText2(getDisplayPath(path));
     try {
-      // The description is built first so the command lookup can attach it to what it returns. An
-      // ExecutionException from the lookup is rethrown wrapped as FrameworkExecutionException,
-      // which this method declares.
+      // The description is built first so the command lookup can attach it to what it returns.
       FrameworkDescription composerDescription = getFrameworkDescription(path);
       return SymfonyComponentUtils.getFrameworkCommands(path, parent, pi, composerDescription);
     }
+    catch (RunCanceledByUserException e) {
+      // Cancelling is not a failure, so it is wrapped without the failure text.
+      throw new FrameworkExecutionException(e);
+    }
     catch (ExecutionException e) {
-      throw new FrameworkExecutionException(e);
+      // The low-level reason alone does not tell which Composer was tried, so the text adds that.
+      throw new FrameworkExecutionException(new ExecutionException(getFailureText(path, e), e));
+    }
+    finally {
+      pi.setText(previousText);
+      pi.setText2(previousText2);
     }
   }
 
@@ -97,6 +121,30 @@
     return StringUtil.unquoteString(elements.get(1));
   }
 
+  @Nls
+  private static String getFailureText(@Nullable String path, @NotNull ExecutionException e) {
+    final StringBuilder text = new StringBuilder(FAILURE_TEXT);
+    final String displayPath = getDisplayPath(path);
+    if (displayPath.isEmpty()) {
+      text.append(" (").append(NO_PATH_TEXT).append(")");
+    }
+    else {
+      text.append(" from '").append(displayPath).append("'");
+    }
+
+    final String reason = e.getMessage();
+    if (!StringUtil.isEmptyOrSpaces(reason)) {
+      text.append(": ").append(reason);
+    }
+    return text.toString();
+  }
+
+  // Not trimmed: a stray space in the path may be the reason for a failure and should be seen.
+  @NotNull
+  private static String getDisplayPath(@Nullable String path) {
+    return StringUtil.isEmptyOrSpaces(path) ? "" : FileUtil.toSystemDependentName(path);
+  }
+
   public static FrameworkDescription getComposerFrameworkDescription(String invokeText) {
     return SymfonyComponentUtils.getFrameworkDescription(invokeText, "c", FRAMEWORK_NAME, COMPOSER_FRAMEWORK_ID);
   }
